When a professional fitting is applied, the details screen shows 已验配成功 and returns to the main screen even if the hearing device refused the gains or the levels. The levels also go out a fixed 100 ms after the gains, whether or not the device has answered, and if the level write is never answered the loading dialog stays up. Success should be shown only when the device has accepted the gains and then the levels. Otherwise the user should stay on this screen, learn which write failed, and be able to retry the device writes without a second server request. The bytes sent must not change.

The success branch of the `setProfessionalFittingCallback` observer launches a coroutine that shows the loading dialog, calls `setGains`, waits `delay(100)` and calls `setLevel`. Both functions pass a `ComBaseCallBack<Boolean>` to `YxManagement` and return at once. The coroutine therefore never learns how either write ended, and the 100 ms pause is the only thing that orders them.

The result does arrive, but nobody looks at it. In `setLevel`, `onResult` receives `t` and then shows 已验配成功, hides the dialog and starts `MainActivity` without reading it. In `setGains`, `onResult` calls `openGain` whatever `t` is. For a hearing device this matters, because the user leaves the screen believing that a fitting is active when the device may have refused part of it.

The first example is a device that answers `false` to `setHAUserGain` and `true` to `setHALevel`. Under the present code `openGain` still runs, the levels are still sent, and the user sees the success toast and the main screen. With the new flow the `false` ends the sequence: `openGain` and `setHALevel` are not called, the loading dialog closes, and a popup says that the gain write failed and offers a retry.

The second example is a slow device that accepts the gains after 300 ms. Today `setHALevel` is issued at about 100 ms, while the gain write is still unanswered, and `openGain` follows at about 300 ms, after the levels. In the new flow `openGain` runs at about 300 ms and `setHALevel` at about 400 ms, so the order no longer depends on how quickly the device responds.

The root cause is that two callback-style calls are driven from a coroutine that cannot wait for them. I turn each write into a suspending step that returns a Boolean. `setGains` and `setLevel` keep their names and their device calls, but both hand the callback to one helper, `awaitDeviceResult`, which suspends until `onResult` fires. The sequence then reads from top to bottom in `applyFittingToDevice`, and there is one place that decides between success and failure.

The other obvious way is to nest the callbacks and start `setLevel` from the gain callback. That would fix the order, but each level of nesting would need its own failure branch, its own `runOnUiThread` and its own timer for a missing answer. The observer already works in `lifecycleScope`, so suspending fits what is there. `runOnUiThread` also becomes unnecessary, because the coroutine resumes on the main dispatcher even if `onResult` is called from another thread.

A missing answer needs its own treatment. At present, if `setHALevel` never calls back, nothing reaches `hideLoadingDialog` and the dialog stays. I wrap the wait in `withTimeoutOrNull` with a limit of 5000 ms per write, and a null result counts as a failure. The limit is a judgement: it is generous next to the 100 ms used so far, but it still has to be checked against the slowest real device.

The timeout creates the possibility of a late answer, and a callback could also fire twice. Resuming a continuation that has already been resumed throws, so the helper checks `continuation.isActive` first and drops anything that arrives afterwards. If a gain write succeeds only after the limit, the user sees a failure although the device has taken the values. A retry is harmless there, since it sends the same gains again.

I keep a 100 ms pause, but its role changes. `openGain` returns nothing to wait on, and it probably sends its own commands to the device. Sending `setHALevel` immediately behind it could crowd them, and today the levels never go out less than 100 ms after the gains. The pause therefore sits between an accepted gain write and the level write, and it is skipped when the gains fail.

For the retry I considered letting the user press the my-fitting button again. That button sends `setProfessionalFitting` first, and by this point the server has already accepted the request, so a repeat may well get a different answer. The popup calls `applyFittingToDevice` directly, so only the device writes are repeated. It uses `XPopup`, which this screen already uses for its image viewer. A user who dismisses the popup simply stays on the details screen.

A retry after a failed level write sends the gains again as well. Remembering that the gains had already succeeded would save one write, but it would also add state that goes stale if the device reconnects in between. Starting from the gains each time is simpler, and `setGains` takes them from `professionalTotalGainsByteArray` on every call.

Some behaviour has to stay as it is. Details without gains still write nothing and show no dialog, because the `isInitialized` check remains in front of everything. Error code 10316 still leads to the cancel popup. The array given to `setHAUserGain` is still `mTotalGains`, the levels are still narrowed with `toByte`, and the success path still shows the toast, hides the dialog and opens the main screen in that order. The signature of `start` is untouched, so the history screen launches this one exactly as before.

There are two side effects to know about. If the activity is destroyed during a write, the coroutine is cancelled, so a later answer no longer triggers `openGain` or opens `MainActivity`. `openGain` also moves from the callback's thread to the main thread. I expect that to be fine, since `setHAUserGain` is itself called from the main thread, but it should be confirmed on a device.

A test should drive the device callbacks by hand. With gains refused, it should see no level write, no `openGain` call and no move to `MainActivity`. With gains accepted but levels refused, it should see the level failure text, and confirming the popup should issue the gain write again without a second `setProfessionalFitting` call. With no answer, the dialog should close once 5000 ms have passed, and an `onResult(true)` delivered afterwards should change nothing. The accepted path should still send the levels only after the gain answer and end on the main screen.

@@ -4,9 +4,10 @@
  * and wires the buttons, then `initViews` chooses the status badge, button row, reply, feedback
  * chips and picture list from `fittingStatus`, `useStatus` and `isCanApply`. When the bean carries
  * `currentGain`, it also flattens both ears into a 36-byte array plus two levels. After a
- * successful set-fitting request, the observer calls `setGains`, waits 100 ms, then calls
- * `setLevel`, whose callback returns to the main screen. Cancel requests, from the button or the
- * failure popup, finish the screen on success.
+ * successful set-fitting request, `applyFittingToDevice` writes the gains, waits for the device to
+ * accept them, then writes the levels. Only when both are accepted does it return to the main
+ * screen; otherwise it offers to retry the device writes. Cancel requests, from the button or the
+ * cancel-confirm popup, finish the screen on success.
  */
 package com.tellerex.skyworthsound.ui.audiometry.activity
 
@@ -40,11 +41,25 @@
 import com.tellerex.skyworthsound.yuanxiang.callback.ComBaseCallBack
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 
 class ProfessionalFittingDetailsActivity : BaseActivity<ActivityProfessionalFittingDetailsBinding>() {
 
     companion object {
         private const val TAG = "ProfessionalFittingDetailsActivity--"
+
+        /**
+         * How long one device write may stay unanswered before it counts as failed.
+         */
+        private const val DEVICE_WRITE_TIMEOUT_MS = 5000L
+
+        /**
+         * Pause between the accepted gains and the level write, because `openGain` gives no answer
+         * to wait for.
+         */
+        private const val DEVICE_WRITE_INTERVAL_MS = 100L
 
         @JvmStatic
         fun start(context: Context, id: Int, useStatus: Int, bean: ProfessionalFittingListBean, isCanApply : Boolean, smartGainByteArray : ByteArray, smartLeftLevel : Int, smartRightLevel : Int, applyId : Int) {
@@ -408,19 +423,13 @@
             }
         }
 
-        // A success starts a coroutine tied to this activity's lifecycle. A failure with code
-        // 10316 opens the cancel-confirm popup, and any other failure toasts the server message.
+        // A success starts the device writes. A failure with code 10316 opens the cancel-confirm
+        // popup, and any other failure toasts the server message.
         mViewModel.setProfessionalFittingCallback.observe(this) {
             if (it.isSuccess) {
-                lifecycleScope.launch {
-                    // Details without gains (no currentGain) leave nothing to write, not even levels.
-                    if (!::professionalTotalGainsByteArray.isInitialized) return@launch
-                    showLoadingDialog()
-                    //调用setHAUserGain设置增益值
-                    setGains()
-                    //调用setHALevel设置档位
-                    delay(100)
-                    setLevel()
+                // Details without gains (no currentGain) leave nothing to write, not even levels.
+                if (::professionalTotalGainsByteArray.isInitialized) {
+                    applyFittingToDevice()
                 }
             } else {
                 if (it.code() == 10316) {
@@ -441,21 +450,73 @@
     }
 
     /**
-     * The callback ignores the Boolean it receives, so the success toast, hiding of the dialog and
-     * return to the main screen follow any result. `runOnUiThread` makes that UI work run on the
-     * main thread whatever thread calls `onResult`.
-     */
-    private fun setLevel() {
+     * Writes the gains and then the levels in a coroutine tied to this activity's lifecycle. The
+     * levels are sent only after the device accepted the gains. A refused or unanswered write
+     * keeps this screen open and offers a retry.
+     */
+    private fun applyFittingToDevice() {
+        lifecycleScope.launch {
+            showLoadingDialog()
+
+            //调用setHAUserGain设置增益值
+            val isGainsWritten = setGains()
+            if (isGainsWritten) {
+                delay(DEVICE_WRITE_INTERVAL_MS)
+            }
+
+            //增益写入成功后，调用setHALevel设置档位
+            val isLevelWritten = isGainsWritten && setLevel()
+
+            if (isLevelWritten) {
+                showToast("已验配成功")
+                hideLoadingDialog()
+                MainActivity.start(mContext)
+            } else {
+                hideLoadingDialog()
+                showApplyFailed(if (isGainsWritten) "档位写入失败，是否重试？" else "增益写入失败，是否重试？")
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the device accepted the levels.
+     */
+    private suspend fun setLevel(): Boolean {
         //setHALevel
-        YxManagement.getInstance().setHALevel(professionalLeftLevel.toByte(), professionalRightLevel.toByte(), object : ComBaseCallBack<Boolean>{
-            override fun onResult(t: Boolean) {
-                runOnUiThread {
-                    showToast("已验配成功")
-                    hideLoadingDialog()
-                    MainActivity.start(mContext)
-                }
-            }
-        })
+        return awaitDeviceResult {
+            YxManagement.getInstance().setHALevel(professionalLeftLevel.toByte(), professionalRightLevel.toByte(), it)
+        }
+    }
+
+    /**
+     * Starts one device write and suspends until its callback answers. No answer within
+     * `DEVICE_WRITE_TIMEOUT_MS` counts as a refusal.
+     */
+    private suspend fun awaitDeviceResult(write: (ComBaseCallBack<Boolean>) -> Unit): Boolean {
+        val result = withTimeoutOrNull(DEVICE_WRITE_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                write(object : ComBaseCallBack<Boolean> {
+                    override fun onResult(t: Boolean) {
+                        // A late or repeated answer is dropped, since resuming twice would throw.
+                        if (continuation.isActive) {
+                            continuation.resume(t)
+                        }
+                    }
+                })
+            }
+        }
+        return result == true
+    }
+
+    /**
+     * 显示写入设备失败对话框，确认后只重新写入设备，不再请求服务器
+     */
+    private fun showApplyFailed(content : String) {
+        XPopup.Builder(mContext)
+            .asConfirm("验配失败", content) {
+                applyFittingToDevice()
+            }
+            .show()
     }
 
     /**
@@ -463,8 +524,9 @@
      * takes input 0, output 2 takes input 2, and outputs 3–16 take inputs 4–17. Inputs 1 and 3 are
      * left out of the array and instead passed to `openGain`. For a left half of [a0, a1, …, a17],
      * the result is [0, a0, a2, a4, a5, …, a17, 0].
-     */
-    private fun setGains() {
+     * Returns true only when the device accepted the array.
+     */
+    private suspend fun setGains(): Boolean {
         val totalGains = professionalTotalGainsByteArray
         // These are read from the packed array before remapping: 1 and 3 are left-ear inputs, and
         // 19 and 21 are the same positions in the right half. A stored byte of -5 becomes the Int
@@ -522,13 +584,15 @@
                 mTotalGains[i] = mRightGain[i - 18]
             }
         }
-        // `openGain` runs only from this callback, after the device answers, and whatever the
-        // Boolean result is.
-        YxManagement.getInstance().setHAUserGain(mTotalGains, object : ComBaseCallBack<Boolean> {
-            override fun onResult(t: Boolean) {
-                openGain(left250, left750, right250, right750)
-            }
-        })
+        val isWritten = awaitDeviceResult {
+            YxManagement.getInstance().setHAUserGain(mTotalGains, it)
+        }
+        // `openGain` completes the same fitting, so it runs only once the device has accepted the
+        // array.
+        if (isWritten) {
+            openGain(left250, left750, right250, right750)
+        }
+        return isWritten
     }
 
     /**
